The mobile page sends allorgids so the flow chart only has to read the settle details of those orgs. The entry is called on every page load, so this limit matters for speed. No test ever narrows allorgids, so a regression that reads the whole org structure would still pass. Add cases that pin the read to the orgs in allorgids, including sub-orgs the page asks for.

The rows helper builds the parameter map the mobile page would send, with allorgids set to the three sample orgs 1, 2 and 3. It then merges the test's extras over that map and calls data on MobileSettleAmtFlowOrgDiagramPlugin. The first test leaves allorgids as it is, and its second call only adds suborgids [3]. The other test replaces allorgids with a superset, 1 to 5. Every call therefore passes every org that has flows.

That scope is the part of the data-service entry that decides how much it reads. The mobile page probably computes allorgids once from the user's permissions and the chosen org, precisely so the plugin can restrict its detail query to those orgs. The plugin could instead walk the org structure under org 1. The results would look identical in every present case, but the read would grow with the size of the whole structure. Nothing in these tests would notice. The cheapest guard is a case whose answer differs when an org outside allorgids is read.

I considered counting queries or timing the call. The helper only sees rows, though, and timings on the sample data say nothing. Asserting on the rows is what this file already does, and it catches the regression exactly. The new test drops org 2 (A01) from allorgids and keeps the sample data. Today's full call gives the group "集团 curryear 本年 3 -370 430 800", because A01's 300 payment today and 500 in March roll up into it. With allorgids [1, 3], those payments must not be read. The group should show "集团 currday 今日 1 350 350 0", "集团 currmonth 本月 2 430 430 0" and "集团 curryear 本年 3 430 430 0", then B01's three unchanged rows, and no A01 rows at all. A second call with allorgids [1] alone leaves only G01's own 80 received in the month. That gives the group a month row and a year row of 80 80 0 and no day row, which also agrees with the rule that a period without flows gets no row.

The other edge is suborgids naming an org that is not in allorgids. The page's suborgids only pick which rows are shown. They should not widen what is read. The second test already loads D01 with a single inflow of 40 in March. With allorgids cut back to 1 to 4 and suborgids still [4, 5], D01 is outside the scope and C01 has no flows. The result must therefore be an empty list rather than "子公司D curryear 本年 3 40 40 0". I add that call at the end of the existing test, reusing its extra map. That keeps its data load and adds no new fixture.

The helper and the existing assertions stay as they are. The new cases only narrow allorgids through the merge the helper's comment already describes, so no comment goes stale. The expected values all follow from the flows the comments in this file name.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    void onlyTheOrgsInAllorgidsAreRead() throws Exception {
+        SampleData.load("");
+        // without A01 in allorgids its 300 and 500 payments are not read: the group keeps G01's 80
+        // and B01's 350, and A01 gets no rows
+        assertEquals(Arrays.asList("集团 currday 今日 1 350 350 0", "集团 currmonth 本月 2 430 430 0",
+                "集团 curryear 本年 3 430 430 0", "子公司B currday 今日 1 350 350 0", "子公司B currmonth 本月 2 350 350 0",
+                "子公司B curryear 本年 3 350 350 0"), rows(Collections.singletonMap("allorgids", Arrays.asList(1L, 3L))));
+        // the group alone: only G01's own 80 of the month, so no day row
+        assertEquals(Arrays.asList("集团 currmonth 本月 2 80 80 0", "集团 curryear 本年 3 80 80 0"),
+                rows(Collections.singletonMap("allorgids", Collections.singletonList(1L))));
+    }
+
+    @Test
     void anOrgGetsNoRowForAPeriodWithoutFlows() throws Exception {
         // C01 has no flow, D01 one in March
         SampleData.load("INSERT INTO bos_org (id, number, name, simplename, basecurrency) VALUES (4, 'C01', '子公司C', 'C', 1),"
@@ -76,5 +89,8 @@
         extra.put("allorgids", Arrays.asList(1L, 2L, 3L, 4L, 5L));
         extra.put("suborgids", Arrays.asList(4L, 5L));
         assertEquals(Collections.singletonList("子公司D curryear 本年 3 40 40 0"), rows(extra));
+        // suborgids pick rows but do not widen the read: D01 outside allorgids gets no rows either
+        extra.put("allorgids", Arrays.asList(1L, 2L, 3L, 4L));
+        assertEquals(Collections.emptyList(), rows(extra));
     }
 }
